The home screen's loading dialog and refresh spinner close as soon as the landing and inbox requests answer, even while the request that sets the "new" icons and badges is still running. When more than one request fails, the user gets the same connection-failure dialog several times. Pulling to refresh during a load sends every request again. If the landing request answers with nothing, the dialog never closes. Each home load should behave as one unit: the indicator stays up until everything has arrived, a failure is reported once, and replies from a replaced load change nothing.

Two independent paths fill the home screen. One is the landing request, which saves settings and then chains the inbox count request. The other is requestGetLastUpdate, which sets the category selectors, the approval, training and questionnaire badges, and possibly the automatic logout. Both start from onResume and from onRefresh, right after noticeDialogShow. Only the first path ever closes the dialog or the spinner. The landing error listener dismisses them, the landing status and exception branches dismiss them, and both inbox handlers dismiss them. The last-update handlers never touch them.

That causes a few concrete problems. Take a resume where landing answers at one second, inbox at one and a half, and last-update at three. Today the dialog disappears at one and a half seconds while the buttons still show old backgrounds and old badges, and they change under the user's finger a moment later. Take a load where landing returns a status other than 1 and last-update errors out. The landing else branch calls showMessageDialog with conn_fail_tryagain, and the last-update error lambda calls it again, so two identical dialogs stack. A further case: if the landing onLoad receives a null response, the whole body sits inside if (response != null). Nothing dismisses the dialog, and it stays up until the next resume.

Overlap is the other weakness. Pulling to refresh while a load is outstanding calls noticeDialogShow again and queues a second landing and last-update pair. The older replies then land on the screen in whatever order the network delivers them. Whichever landing reply arrives first closes the dialog belonging to the newer load. The last-update handler also reads the now field, which the newer request has already overwritten. An old reply can therefore advance checkResetTime using a moment whose checkResetPW flag it never sent.

I want a home load to be one tracked unit. Starting a load bumps a generation counter, sets the number of outstanding parts to two (the landing chain and the last-update request), and clears a "failure already shown" flag. Then it shows the dialog and sends both requests, passing the generation into requestGetLanding, requestGetLastUpdate and on through requestGetInBoxFunctionCount. Every terminal path of each part calls one helper that decrements the count. That helper dismisses the dialog and stops the spinner only when the count reaches zero, using the same try/catch with printStackTrace that the landing error listener uses today. Every place that used to show conn_fail_tryagain during a load goes through a second helper. It shows the message only for the current generation, only once, and not while finishing.

Another approach would be to drop the counter and let the last-update handler also dismiss the dialog. That still closes the dialog on whichever reply comes first, so it fixes nothing. Cancelling the older requests in the queue would need a tag or cancel API on the request wrapper, and I would have to check that it exists. Ignoring replies whose generation is stale needs nothing beyond what the file already has. It also keeps the now field correct, because only the current load's last-update reply ever reads it. The field's existing comment stays true.

For pull-to-refresh I prefer joining over superseding. If a load still has outstanding parts, onRefresh simply returns. The spinner the user pulled is already refreshing, and the load's completion stops it through isRefreshing and setRefreshing(false). That avoids a second dialog. It matters because noticeDialogShow probably replaces the noticeDialog field, which would leave the first dialog with nothing to dismiss it. onResume is different. It already dismisses any leftover dialog, and it may follow a return from another screen where data changed, so it always starts a fresh generation. Replies still in flight from the previous generation are then ignored.

Now the bookkeeping, path by path, because a missed or doubled decrement would either strand the dialog or close it early. On the landing path, the error listener keeps its setupAppCenter call and replaces the try block with the finish call. The success handler returns early for a stale generation. The status-1 try ends with the inbox request, which now carries the generation; that request's replies finish the part. The exception catch and the status-other-than-1 branch each finish the part and ask for the failure message. A null response gets a new else branch that finishes the part with no message, matching the error listener, which shows none today either. On the inbox path, the error handler returns for a stale generation and otherwise finishes the part before its update check. The success handler does the same at the top of its try, before response.data is touched. So a null response there still counts, and the catch asks for the message once.

On the last-update path, the error lambda finishes the part and asks for the message when the activity is not finishing. In onLoad, I split the old combined guard. A finishing activity or a stale generation returns at once. Otherwise the part is finished first, and only then are the null and instanceof checks made, so a malformed result no longer leaves the count hanging. The status-other-than-1 branch goes through the once-only message helper. Status 2 still calls showLoginFailDialog unchanged, because that is a different dialog with its own meaning.

One subtle point is the landing try block. requestGetInBoxFunctionCount is its last statement. An exception caught there therefore comes either from the visibility lines before it, for example response.data being null, or from the call itself before the request is queued. Either way no inbox reply will arrive, so finishing the part in the catch cannot double-count. The finish helper also refuses to go below zero and ignores other generations, which bounds any surprise.

Stale landing replies are dropped entirely, saved settings and the banner check included. The newer load writes the same keys moments later, and isBannerShowed stays false until a current reply runs the check, so the banner logic is unchanged. The notification branch of onResume starts no load and leaves the counters alone. A load still pending from before the pause just finishes normally against a dialog onResume has already dismissed. The update prompts in the inbox handlers keep their strings, cancel flags and appLink sources. They now run after the part is finished rather than after a direct dismiss.

Several comments become false and need mending. The header says the inbox request closes the dialog and spinner. The onCreate note says the landing and inbox handlers stop the spinner. The last-update error comment says only a retry message is shown there. The inbox comment says the catch always shows the message. onRefresh needs a word on joining an outstanding load.

Callers are unaffected. Other activities only start this class with an Intent, and the tests read the username, badge texts, visibility and button backgrounds, which are set by the same lines as before. All new members are private and the request signatures are private, so no other file depends on them.

A test should pin several things. After landing and inbox reply but before last-update replies, the loading dialog is still showing and the spinner still refreshing. After last-update replies, both are closed. A landing status other than 1 combined with a last-update error produces exactly one connection-failure dialog. A pull during an outstanding load queues no second landing request. A null landing response closes the dialog once last-update has answered. A reply delivered after a later resume has started a new load changes neither the backgrounds nor checkResetTime.

@@ -2,9 +2,11 @@
  * Drives the home menu: each resume (unless opened from a notification) and each pull-to-refresh
  * fetch landing settings and per-category "new" flags and counts, save settings into SharedPref,
  * and redraw buttons and badges from them. requestGetLanding stores the settings and then chains
- * requestGetInBoxFunctionCount, which closes the loading dialog and the refresh spinner and may
- * prompt an update through needUpdate. requestGetLastUpdate runs alongside it and sets icons,
- * badges and possibly an automatic logout. Opening a category starts its screen and sends the
+ * requestGetInBoxFunctionCount, which may prompt an update through needUpdate.
+ * requestGetLastUpdate runs alongside it and sets icons, badges and possibly an automatic logout.
+ * Both belong to one home load: the loading dialog and the refresh spinner close only once each
+ * has finished, replies to a load that a later resume replaced are ignored, and the load shows
+ * its connection-failure message at most once. Opening a category starts its screen and sends the
  * category number through requestSetLastUpdate. A full-screen banner opens either from the landing
  * response or on a seven-day interval, and isSendTracker stops the main-menu tracker event when a
  * banner page opens.
@@ -93,6 +95,21 @@
      * requested on every resume and refresh.
      */
     private boolean isBannerShowed = false;
+    /**
+     * Incremented each time a home load starts; replies carrying an older value belong to a
+     * replaced load and change nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Parts of the current load still outstanding: the landing chain (landing, then inbox count)
+     * and the last-update request. The dialog and spinner close when it reaches zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set once the current load has shown its connection-failure message, so a load in which
+     * several requests fail shows it only once.
+     */
+    private boolean loadFailShown = false;
 
     @Override
     protected int getLayoutResId() {
@@ -144,8 +161,8 @@
         //setup refresh view
         srHome.setColorSchemeColors(
                 getResources().getColor(R.color.action_bar, null));
-        // Pull-to-refresh calls onRefresh; the spinner is stopped later by the landing and inbox
-        // handlers, not here.
+        // Pull-to-refresh calls onRefresh; the spinner is stopped by finishLoadPart once the whole
+        // home load has finished, not here.
         srHome.setOnRefreshListener(this);
 
         //Check entry
@@ -182,9 +199,7 @@
         }
         else {
 
-            noticeDialogShow(getString(R.string.download_record));
-            requestGetLanding();
-            requestGetLastUpdate();
+            startHomeLoad();
 
             // isShowBannerPage is evaluated before reachBannerPage saves a new BannerDaily time,
             // so the tracker is skipped exactly when reachBannerPage is about to open the banner;
@@ -218,11 +233,69 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a load is still outstanding joins that load: its completion stops the
+        // spinner, and no second set of requests or loading dialog is started.
+        if (pendingLoads > 0)
+            return;
+
         // Same requests as onResume's loading path, without the tracker event or the banner
         // checks.
+        startHomeLoad();
+    }
+
+    /**
+     * Starts one home load: the landing chain and the last-update request, under a new
+     * generation so that replies to any earlier load still in flight are ignored.
+     */
+    private void startHomeLoad() {
+        loadGeneration++;
+        pendingLoads = 2;
+        loadFailShown = false;
+
         noticeDialogShow(getString(R.string.download_record));
-        requestGetLanding();
-        requestGetLastUpdate();
+        requestGetLanding(loadGeneration);
+        requestGetLastUpdate(loadGeneration);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one part of the load as finished. Example: after the last-update reply pendingLoads
+     * drops from 2 to 1 and the dialog stays; after the inbox reply it reaches 0 and the loading
+     * dialog and the refresh spinner close. Calls for a replaced load change nothing.
+     */
+    private void finishLoadPart(int generation) {
+        if (!isCurrentLoad(generation) || pendingLoads <= 0)
+            return;
+
+        pendingLoads--;
+        if (pendingLoads > 0)
+            return;
+
+        //cancel dialog
+        try {
+            if (noticeDialog != null)
+                noticeDialog.dismiss();
+
+            if (srHome != null && srHome.isRefreshing())
+                srHome.setRefreshing(false);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the connection-failure message for the current load, at most once per load.
+     */
+    private void showLoadFailMessage(int generation) {
+        if (!isCurrentLoad(generation) || loadFailShown || isFinishing())
+            return;
+
+        loadFailShown = true;
+        showMessageDialog(HomeActivity.this, getString(R.string.conn_fail_tryagain));
     }
 
     /**
@@ -253,7 +326,7 @@
     }
 
     //显示物理红点 Gson request
-    private void requestGetLastUpdate() {
+    private void requestGetLastUpdate(final int generation) {
         //request ResetPW endpoint when last check is > 1 day
         long checkResetTime = SharedPref.getInstance(this).getValue("checkResetTime", 0L);
         // Stored in the field so onLoad can save this same moment as the new checkResetTime.
@@ -273,17 +346,26 @@
                 URL_GET_LAST_UPDATE,
                 new TypeToken<LastUpdateResponse>(){},
                 error -> {
-                    // Only a retry message is shown here; the loading dialog and spinner are
-                    // closed by the landing and inbox handlers.
-                    if (!isFinishing())
-                        showMessageDialog(HomeActivity.this,getString(R.string.conn_fail_tryagain));
+                    // This part of the load is over; the retry message is shown unless another
+                    // request of the same load has already shown it.
+                    if (!isFinishing()) {
+                        finishLoadPart(generation);
+                        showLoadFailMessage(generation);
+                    }
                 }
         )
         .setBackendListener(new GsonRequest.BackendListener<Object>() {
             @Override
             public void onLoad(Object result) {
+                // A reply to a load that a later one replaced is dropped; it would otherwise be
+                // judged against the newer request's time in now.
+                if (isFinishing() || !isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoadPart(generation);
+
                 // The listener is typed Object, so the result is checked by type before the cast.
-                if(isFinishing() || result == null || !(result instanceof LastUpdateResponse)) {
+                if(result == null || !(result instanceof LastUpdateResponse)) {
                     return;
                 }
                 LastUpdateResponse response = (LastUpdateResponse) result;
@@ -330,7 +412,7 @@
                     showLoginFailDialog();
                 }
                 else {
-                    showMessageDialog(HomeActivity.this, getString(R.string.conn_fail_tryagain));
+                    showLoadFailMessage(generation);
                 }
             }
 
@@ -440,7 +522,7 @@
 
     }
 
-    private void requestGetLanding() {
+    private void requestGetLanding(final int generation) {
 
         // Token, device id, OS release, model and stored username are formatted into
         // URL_GET_LANDING_INFO in that order.
@@ -477,17 +559,9 @@
                     // Uses the deviceId read before the request was sent.
                     WeComApp.setupAppCenter(getApplication(), deviceId);
 
-                    //cancel dialog
-                    try {
-                        if (noticeDialog != null)
-                            noticeDialog.dismiss();
-
-                        if (srHome != null && srHome.isRefreshing())
-                            srHome.setRefreshing(false);
-                    }
-                    catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // The landing part of this load is over; whether the dialog and spinner close
+                    // depends on the last-update request. No message is shown for this failure.
+                    finishLoadPart(generation);
                 }
             })
                 .setBackendListener(new GsonRequest.BackendListener<LandingResponse>() {
@@ -495,6 +569,11 @@
                     public void onLoad(LandingResponse response) {
 
                         if (HomeActivity.this == null || HomeActivity.this.isFinishing())
+                            return;
+
+                        // A landing reply to a replaced load is dropped, settings included; the
+                        // newer load saves its own.
+                        if (!isCurrentLoad(generation))
                             return;
 
                         if (response != null) {
@@ -546,25 +625,16 @@
                                     findViewById(R.id.btn_hr_info).setVisibility(response.data.isHRInfo ? View.VISIBLE : View.GONE);
                                     findViewById(R.id.homelyContainer).setVisibility(response.data.isHomely ? View.VISIBLE : View.GONE);
 
-                                    //call Inbox function count
-                                    requestGetInBoxFunctionCount(response.appLink);
+                                    //call Inbox function count; its reply ends the landing part
+                                    //of the load, so this stays the last statement here
+                                    requestGetInBoxFunctionCount(response.appLink, generation);
                                 } catch (Exception ex) {
-                                    if (srHome != null && srHome.isRefreshing())
-                                        srHome.setRefreshing(false);
-
-                                    if (noticeDialog != null)
-                                        noticeDialog.dismiss();
-
-                                    showMessageDialog(HomeActivity.this, getString(R.string.conn_fail_tryagain));
+                                    finishLoadPart(generation);
+                                    showLoadFailMessage(generation);
                                 }
                             } else {
-                                if (srHome != null && srHome.isRefreshing())
-                                    srHome.setRefreshing(false);
-
-                                if (noticeDialog != null)
-                                    noticeDialog.dismiss();
-
-                                showMessageDialog(HomeActivity.this, getString(R.string.conn_fail_tryagain));
+                                finishLoadPart(generation);
+                                showLoadFailMessage(generation);
 
                             }
 
@@ -588,6 +658,11 @@
                                 }
                             }
                         }
+                        else {
+                            // An empty reply ends the landing part at once, since no inbox
+                            // request follows it.
+                            finishLoadPart(generation);
+                        }
                     }
 
                     @Override
@@ -609,7 +684,7 @@
     /**
      * appLink comes from the landing response just received, not from preferences.
      */
-    private void requestGetInBoxFunctionCount(final String appLink) {
+    private void requestGetInBoxFunctionCount(final String appLink, final int generation) {
         //check the function count is real
 
         GsonRequest<InboxCountResponse> request = new GsonRequest<InboxCountResponse>(
@@ -622,11 +697,11 @@
                         if (HomeActivity.this == null || HomeActivity.this.isFinishing())
                             return;
 
-                        if (srHome != null && srHome.isRefreshing())
-                            srHome.setRefreshing(false);
-
-                        if (noticeDialog != null)
-                            noticeDialog.dismiss();
+                        // A replaced load has its own inbox request and update check.
+                        if (!isCurrentLoad(generation))
+                            return;
+
+                        finishLoadPart(generation);
 
 
                         //check update too!
@@ -648,15 +723,14 @@
                             if (HomeActivity.this == null || HomeActivity.this.isFinishing())
                                 return;
 
-                            //Inbox function count
-                            if (srHome != null && srHome.isRefreshing())
-                                srHome.setRefreshing(false);
-
-                            if (noticeDialog != null)
-                                noticeDialog.dismiss();
+                            if (!isCurrentLoad(generation))
+                                return;
+
+                            //Inbox function count ends the landing part of the load
+                            finishLoadPart(generation);
 
                             // A null response or data throws here and the catch shows the
-                            // connection-failure message.
+                            // connection-failure message, unless this load already showed it.
                             InboxCountResponse.CountItem item = response.data;
                             setCountValue(item.getCount(), tvHistoryCount);
 
@@ -668,7 +742,7 @@
                             }
                         }
                         catch(Exception ex) {
-                            showMessageDialog(HomeActivity.this, getString(R.string.conn_fail_tryagain));
+                            showLoadFailMessage(generation);
                         }
                     }
 
